The notification tests in this class repeat the same mechanics over and over. The lookup of the posted notification is written out three times inside the push helper. Every text push is checked with the same pair of title and big-text assertions. The picture test spells out a loopback server, the proxy system properties and their clean-up inline, with the property names and loopback address each typed twice. New push cases are tedious to add, and the clean-up is easy to get out of step with the setup. The tests should read as push-then-expect while checking exactly what they check today.

The class drives the push service through a private `push` helper. It grabs the `NotificationManager`, records whatever sits under id 0 via `shadowOf(nm).getNotification(0)`, starts the service with a message intent, then polls the same expression until it changes and returns it one more time. That expression appears three times in five lines. The service does its work on a worker thread, so the poll is what makes the helper reliable. Any future change to how the posted notification is found, such as a different id, would have to be made in three places that must agree.

I want one small private method, `posted()`, that looks up the manager and returns the notification under id 0. `push` then reads "remember what is posted, start the service, wait until something else is posted, return it". The loop bound of 500 and the 10 ms sleep stay exactly where they are, and the identity comparison against `before` is unchanged. Only the expression being compared is now a call. Fetching the system service on each iteration is harmless under Robolectric, because the application hands back the same manager.

The text test checks two notifications the same way: `assertEquals(expectedTitle, text(n, EXTRA_TITLE))` followed by `assertEquals(expectedBody, text(n, EXTRA_BIG_TEXT))`. That pair is the definition of "this is a big-text notification with this title and body". A helper `assertBigText(n, title, body)` names that idea. Take `push("Title", "1//League", "Message", "Round two")`. Today the two assertions compare "League" and "Round two" against the extras. With the helper the same two `assertEquals` calls run with the same arguments in the same order, so a failure message still shows the expected and actual strings as before.

I deliberately do not fold the untitled case into `assertBigText`. That test only asserts that the title comes back as the string "null". The comment says the alternate keys are read when the title key is missing, so I cannot be sure what body the service produces for a push that has `message` but no `contentTitle`. Asserting a body there would be a new claim I cannot ground in these lines. I leave that single assertion as it is. The checks on `plain` for the content intent target, the drawable small icon and the non-null large icon also stay untouched. They are specific to the first push and do not repeat.

The picture test is the bigger piece of inline machinery. It creates an `HttpServer` on 127.0.0.1 with an ephemeral port, registers a handler that records the request URI and writes the PNG bytes, and starts it. It then points `http.proxyHost` and `http.proxyPort` at it so the service's fixed address is answered locally. The `finally` block clears both properties and stops the server. The literal "127.0.0.1" appears twice, and each property name appears once in setup and once in teardown. A typo in either half would leave a proxy setting behind for every later test in the JVM, and nothing in the file would catch that. The setup and teardown belong together as a pair of helpers.

I considered a JUnit `@Before`/`@After` fixture, but only one test needs the server. Starting a server and setting global proxy properties around the text test would change its environment for no reason. Instead I add `servePicture(picture, asked)`, which builds, starts and wires the server and returns it, and `stopServing(server)`, which clears the two properties and stops the server in the same order as today. The property names and the loopback address become constants `PROXY_HOST`, `PROXY_PORT` and `LOOPBACK` next to the `app` field, so setup and teardown cannot drift apart. The test body keeps its `try`/`finally` shape, so the server is still stopped and the properties cleared even when an assertion fails.

The handler lambda moves into a static method. It captures `picture` and `asked` from the parameters, which I mark `final` to match the file's style. The handler writes status 200 with `picture.length` as the length, and writes the bytes inside try-with-resources on the response body. That stays character for character, so the service sees the same response. `asked` is still the list the test owns. The assertion on the requested URI compares `asked.toString()` with the single expected path, and it does so against the same list object that the handler fills.

The explanatory comment about there being no network currently sits above the property setup. It moves to sit directly above the `servePicture` call in the test, where it still explains why a local server is started at all. It stays true: the helper really does route the fixed host through this machine. The `servePicture` helper gets a short doc comment saying what it serves and records and what it routes, matching the style of the existing comment on `push`.

As an example, the push with title "2//Battle" and message "Join now" behaves the same before and after. The server records exactly one request. The notification title is "Battle", the template extra is the `BigPictureStyle` class name, and the picture extra is non-null. All four assertions are unchanged, and only the scaffolding around them moves. For the text pushes, `plain` is still checked for "Sports" and "Match today", and `typed` for "League" and "Round two", now through `assertBigText`.

Nothing outside this class refers to these private helpers, and no test method is renamed, so the runner picks up the same two tests. No new imports are needed: `HttpServer`, `InetSocketAddress`, `OutputStream`, `List` and `NotificationManager` are already imported. Every existing assertion survives with the same expected values, so the refactor narrows nothing. If a later push variant needs a picture server or a big-text check, it is a one-line call rather than another copy of the setup.

@@ -28,34 +28,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The notification currently posted under id 0, or null. */
+    private Notification posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(0);
+    }
 
     /** Delivers a push to the service, which handles it on its worker thread; the main looper is left idle. */
     private Notification push(String titleKey, String title, String messageKey, String message) throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification before = shadowOf(nm).getNotification(0);
+        Notification before = posted();
         Intent intent = new Intent(GCMRegistrar.ACTION_MESSAGE).putExtra(titleKey, title).putExtra(messageKey, message);
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && shadowOf(nm).getNotification(0) == before; i++) Thread.sleep(10);
-        return shadowOf(nm).getNotification(0);
+        for (int i = 0; i < 500 && posted() == before; i++) Thread.sleep(10);
+        return posted();
     }
 
     private static String text(Notification n, String key) {
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    private static void assertBigText(Notification n, String title, String body) {
+        assertEquals(title, text(n, Notification.EXTRA_TITLE));
+        assertEquals(body, text(n, Notification.EXTRA_BIG_TEXT));
+    }
+
+    /** Serves the picture to every request on a loopback port, records the asked paths, and routes plain HTTP through it. */
+    private static HttpServer servePicture(final byte[] picture, final List<String> asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, picture.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(picture);
+            }
+        });
+        server.start();
+        System.setProperty(PROXY_HOST, LOOPBACK);
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    private static void stopServing(HttpServer server) {
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+        server.stop(0);
+    }
+
     @Test
     public void textPushesPostABigTextNotificationThatOpensTheScreen() throws Exception {
         Notification plain = push("contentTitle", "Sports", "message", "Match today");
-        assertEquals("Sports", text(plain, Notification.EXTRA_TITLE));
-        assertEquals("Match today", text(plain, Notification.EXTRA_BIG_TEXT));
+        assertBigText(plain, "Sports", "Match today");
         assertEquals(CustomActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("drawable", app.getResources().getResourceTypeName(plain.getSmallIcon().getResId()));
         assertNotNull(plain.getLargeIcon());
 
         Notification typed = push("Title", "1//League", "Message", "Round two");
-        assertEquals("League", text(typed, Notification.EXTRA_TITLE));
-        assertEquals("Round two", text(typed, Notification.EXTRA_BIG_TEXT));
+        assertBigText(typed, "League", "Round two");
 
         // Without the title key the alternate keys are read; a push with neither has no title.
         Notification untitled = push("other", "x", "message", "Match today");
@@ -66,18 +100,8 @@
     public void picturePushFetchesThePictureFromTheFixedAddress() throws Exception {
         final byte[] picture = NewsfeedTest.png(1, 1);
         final List<String> asked = new ArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, picture.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(picture);
-            }
-        });
-        server.start();
         // No network here: the code's fixed host is reached through this machine.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        HttpServer server = servePicture(picture, asked);
         try {
             Notification n = push("Title", "2//Battle", "Message", "Join now");
             assertEquals("[http://cdn.example/CDN/Push/ImageBattle.png]", asked.toString());
@@ -85,9 +109,7 @@
             assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
             assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            stopServing(server);
         }
     }
 }
